RequestFormConsumer3 takes a bare Function1 and an integer selector, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails only when the first value arrives, with a ClassCastException far from the code that made the mistake. Callers should have an opt-in way to build the consumer that refuses a mismatched or null function at once, with an IllegalArgumentException naming the selector, the needed type and what was given. They should also be able to ask which function type a selector needs. Existing construction and dispatch must behave exactly as today.

The constructor takes a Function1 and an int and stores both. The parameter type says nothing about which concrete function a given selector needs, and the header comment leaves that duty to whoever calls it: the function must be of the type the selector's case expects. The compiler cannot help, because any Function1 goes with any int.

The check that does exist is the cast inside accept. Selector 0 casts the target to ErrorHandlerDispatcher and selector 1 casts it to RequestFormMPresenterFunction, and the comment above the switch already says that a wrong target fails there with ClassCastException. That is correct but late. The object is built in one place and accept runs in another, possibly much later, once a stream emits. If the stream never emits, the mistake stays hidden altogether.

Take a RequestFormMPresenterFunction paired with selector 0. Today new RequestFormConsumer3(function, 0) returns normally, and the first accept call throws ClassCastException on the case 0 line, before dispatchThematicsResult runs. The exception names two classes but not the selector, and its stack probably shows mostly RxJava frames instead of the code that chose the number. With the new factory, checked(function, 0) throws IllegalArgumentException straight away, with the message "Selector 0 needs a unknown.ErrorHandlerDispatcher, got " followed by the runtime class name of the function. The frame directly beneath the factory is the caller that has to be fixed.

I do not put this check into the constructor itself. That would change when and how an existing caller fails, and a consumer that is built wrongly but never receives a value works today without any error. Turning that into a construction failure is a behaviour change nobody has asked for. A separate static factory lets new call sites opt in, while the constructor body stays as it is. Its comment gains one sentence saying that the pairing is not verified there, so the choice between the two is plain to a reader.

The comments suggest another route, which is one typed factory per function class, so that the compiler checks the argument. It only half works. A factory taking an ErrorHandlerDispatcher still receives an int, and nothing stops someone from passing 1 with it. Closing that hole needs a method per selector, and with selectors 0 to 28 plus the default that is far more surface than this small adapter deserves. One runtime check covers both halves of the pairing.

To check, the factory has to know the expected class for each selector, so that knowledge goes into expectedTargetType, which returns a Class<?>. I make it public because it answers a useful question on its own: code that picks a selector dynamically, or a test that walks over all of them, can ask what is needed without provoking an exception. The wildcard return type avoids promising anything about how the handler classes relate to each other.

The cost is that the type of each case is now written twice, once as a cast and once in the lookup. I would prefer a single source, but accept needs the static type in order to call the presenter methods, and a Class object cannot supply that without unchecked tricks or reflection. Grouping the labels by type keeps the lookup short enough to compare with the casts by eye. A comment at the top of the switch tells the next person who adds or changes a case to enter it in the lookup as well. A slip there would make the factory refuse a valid pairing or admit a bad one, so the table deserves a careful reading against every cast.

Selectors outside the named range need a decision. In accept, 29 and anything else beyond 0 to 28 reaches the default branch, which casts to RouteDetailsResponseHandler. The lookup has the same default, so checked with selector 40 and a RouteDetailsResponseHandler builds a consumer, and its accept calls invokeLoadCountryDetailsAction just as one built with the constructor does. Rejecting 40 as unknown would be stricter, but the factory would then disagree with the dispatch it is meant to describe. I also extend the comment on the default branch to say that the lookup agrees with it.

Null is the one input where the factory is deliberately stricter than the cast. Casting null succeeds in Java, so today a null target goes through to the presenter method, where it probably fails on first use. Class.isInstance returns false for null, so checked refuses it, and the message ends in "got null" because the class name is read only when there is an object to ask. The Javadoc states this, since a caller moving from the constructor to the factory would notice it.

Subclasses need no special treatment. isInstance and a cast follow the same rule for non-null objects, so a function that extends the expected class is accepted by both. That is why I use isInstance and do not compare getClass with the expected class, which would turn away targets that dispatch perfectly well.

Nothing changes in accept apart from comments: the switch still reads the same field and the casts stay, so a consumer built through the constructor keeps its ClassCastException for a wrong target. I keep those casts even for consumers that come from the factory, because both kinds are the same class and the compiler needs them anyway. The header and the class Javadoc each gain a short mention of the factory, since that is where a reader first learns about the pairing rule.

A test should pin the lookup selector by selector from 0 to 28, plus 29, a negative number and a large one for the default. For the factory it should cover a matching pair, a mismatched pair with its message, and null. It should also show that the plain constructor still accepts a mismatched pair without throwing. A check that each selector's cast accepts the type the lookup reports would guard best against drift, but it probably needs mocked presenter statics, so I would treat that as optional.

@@ -4,7 +4,8 @@
  * call RouteDetailsTravelGuidePresenterImpl. Nothing is returned, so anything produced is handled
  * inside the target. The stored function is typed only as Function1, and each case narrows it with
  * a cast to a specific type from this package. The function given to the constructor must
- * therefore be of the type its selector's case expects.
+ * therefore be of the type its selector's case expects. The constructor does not verify this. The
+ * checked factory does, and expectedTargetType tells which type a selector needs.
  */
 package unknown;
 
@@ -18,6 +19,9 @@
 /**
  * Passes each value with the wrapped function to one of the presenters' handlers, chosen by
  * {@code switchingField}.
+ *
+ * <p>The function and the selector have to match. Use {@link #checked} to have that verified when
+ * the consumer is built, or {@link #expectedTargetType} to look up the type a selector needs.
  *
  * @see RequestFormMPresenterImpl#dispatchAgreementError
  * @see RequestFormMPresenterImpl#dispatchAgreementResult
@@ -60,10 +64,27 @@
 
    /**
     * The selector comes second here, after the function, matching most of the other adapters.
+    * Whether the two match is not verified here, see {@link #checked}.
     */
    public RequestFormConsumer3(Function1 function, int switchingField) {
       this.$switchingField = switchingField;
       this.target = function;
+   }
+
+   /**
+    * Builds the consumer only if the function is of the type the selector's case casts to, so a
+    * wrong pairing fails where it is made and not at the first emitted value.
+    *
+    * @throws IllegalArgumentException if the function is null or not of the expected type
+    */
+   public static RequestFormConsumer3 checked(Function1 function, int switchingField) {
+      Class<?> expected = expectedTargetType(switchingField);
+      if (!expected.isInstance(function)) {
+         String actual = function == null ? "null" : function.getClass().getName();
+         throw new IllegalArgumentException("Selector " + switchingField + " needs a "
+               + expected.getName() + ", got " + actual);
+      }
+      return new RequestFormConsumer3(function, switchingField);
    }
 
    /**
@@ -75,6 +96,8 @@
       // A target of the wrong class for the chosen case fails with ClassCastException at the cast,
       // before the presenter method runs. For example, selector 0 needs an ErrorHandlerDispatcher
       // while 1 needs a RequestFormMPresenterFunction, so one target instance cannot serve both.
+      // The cast types are repeated in expectedTargetType, so a case that is added or changed here
+      // has to be entered there as well.
       switch (this.$switchingField) {
          case 0: RequestFormMPresenterImpl.dispatchThematicsResult((ErrorHandlerDispatcher)this.target, value); return;
          case 1: RequestFormMPresenterImpl.dispatchThematicsStart((RequestFormMPresenterFunction)this.target, value); return;
@@ -115,7 +138,7 @@
          case 27: RouteDetailsTravelGuidePresenterImpl.invokeLoadSavedCityAction((ErrorHandlerDispatcher)this.target, value); return;
          case 28: RouteDetailsTravelGuidePresenterImpl.invokeLoadCountryDetailsAction2((RouteDetailsResponseHandler)this.target, value); return;
          // 29 and every value outside 0 to 28 land here, so such a selector needs a
-         // RouteDetailsResponseHandler target.
+         // RouteDetailsResponseHandler target. The default in expectedTargetType agrees with this.
          default: RouteDetailsTravelGuidePresenterImpl.invokeLoadCountryDetailsAction((RouteDetailsResponseHandler)this.target, value); return;
       }
    }
@@ -125,4 +148,52 @@
     * handler.
     */
    public final int $switchingField;
+
+   /**
+    * Returns the type that accept casts the function to for the given selector. Selectors without
+    * a case of their own get the type of the default branch.
+    */
+   public static Class<?> expectedTargetType(int switchingField) {
+      switch (switchingField) {
+         case 0:
+         case 5:
+         case 10:
+         case 27:
+            return ErrorHandlerDispatcher.class;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 17:
+         case 18:
+         case 19:
+            return RequestFormMPresenterFunction.class;
+         case 15:
+         case 16:
+            return RequestFormResultHandler.class;
+         case 20:
+            return DispatchFunction14.class;
+         case 21:
+         case 26:
+            return RouteDetailsTravelGuideHandler.class;
+         case 22:
+         case 23:
+            return RouteDetailsCallback.class;
+         case 24:
+            return RouteDetailsErrorHandler.class;
+         case 25:
+            return RouteDetailsCallback2.class;
+         case 28:
+         default:
+            return RouteDetailsResponseHandler.class;
+      }
+   }
 }
